The page hosting the product detail panel cannot tell which of its tabs the shopper is viewing, because a selection stays inside the panel. Let the host be told the new tab's index once the switch is done, but not when the current tab is selected again.

Right now onPageSelected ends by storing the index in currentPosition and calling updateTabVisibility, and nothing leaves the panel. The only listener a host can register here is PackageChangedListener, whose callback carries a PackageUIBean and has nothing to do with tabs. MSTProductDetailDispose keeps two of these panels, each with its own selected index, so a page that wants to react to the visible tab has no way to learn it.

I follow the pattern already in place: a nested interface, a setter and a nullable field. The alternative is a getter for currentPosition, but the host would have to poll it and would still not know when the switch happens. Reporting from onClick would tie the callback to label taps, whereas onPageSelected is where the index is actually stored, so I report from there.

The old index has to be compared before currentPosition is overwritten, otherwise the two would always match. The selection method probably also runs when new product data arrives, passing the index already held, and a host should not take that for a shopper's move; the comparison filters it out. I call the listener after updateTabVisibility, so the containers are already switched when the host reacts, and a host that selects another tab from inside the callback starts from a settled state. With no listener set, nothing is called, so the existing host works as before.

For example, with currentPosition at 0 and position 1, the present lines store 1 and switch the container silently; the new ones do the same and then call onTabSelected(1). With currentPosition at 1 and position 1, the container update still runs, but no callback follows. A test should pin down both cases, check that the callback comes after the visibility update, and confirm that selecting a tab without a listener does not fail.

@@ -78,6 +78,11 @@
     private MSTCommodityInfoSet commodityInfo;
 
     private PackageChangedListener packageChangedListener;
+
+    /**
+     * Told about tab changes by onPageSelected; null until the host sets one.
+     */
+    private TabSelectedListener tabSelectedListener;
 
     /**
      * Reported by getflag and set back to true by clearFlag.
@@ -368,11 +373,27 @@
                     moreinfo_packing.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
                     break;
             }
+            boolean tabChanged = position != currentPosition;
             // Stored before the container switch, so a later sendData or updateData reselects this
             // same index.
             currentPosition = position;
             updateTabVisibility(position);
-        }
+            // Reselecting the current tab, as new data does, is not reported.
+            if (tabChanged && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position);
+            }
+        }
+    }
+
+    public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Called after the panel has switched to a different tab: 0 graphic, 1 params, 2 packing.
+     */
+    public interface TabSelectedListener {
+        void onTabSelected(int position);
     }
 
     public void setPackageChangedListener(PackageChangedListener packageChangedListener) {
